The repeat list for todo reminders marks the row of the mode it was opened with and never moves that mark. A click reports the new mode, but as long as the list stays on screen the old row remains highlighted. The code that owns the list cannot correct this without building a new list.

Clicking a row should move the highlight there, with or without a listener, and then report the mode as today. The owner should also be able to change the highlighted mode on a live list without triggering the listener. A mode the list does not offer should leave no row highlighted. Rows should not flash when the highlight moves.

The highlight comes from one comparison at bind time, `mode == mRepeatMode`, and `mRepeatMode` is a final field filled when the adapter is constructed. The click handler only passes `mode` to `mListener`. So nothing can change which row counts as current after construction, and even a full rebind would select the same row again. That is the whole cause: the adapter treats the current mode as a fixed input, although the list exists to change it.

Take a list opened with the mode of position 1, and a click on position 3. Today the listener receives the mode of position 3, while position 1 stays selected and position 3 does not become selected. With the new code `mRepeatMode` takes the mode of position 3 first, both rows are marked as changed, and the listener then receives the same view and mode as before. On the next layout pass position 1 loses its selection and position 3 gains it.

The popup that creates this adapter passes a listener taking the view and the mode, and it probably closes soon after a choice. For that use the stale highlight is short-lived, but the adapter should not depend on its owner closing it. I keep the constructor and the listener call as they are, so that owner needs no change. The new entry point, `setRepeatMode`, is there for an owner that keeps the list open or learns of a new mode from somewhere else.

The simplest fix would be to call `setSelected` on the clicked view directly. That leaves the old row highlighted unless I also track its holder, and the holder may have been recycled by then. Going through the adapter's own state and its change notifications avoids this, because any row bound later reads the same field. It also gives the click and the owner one shared path instead of two that could drift apart.

A plain `notifyItemChanged(position)` would do a full rebind, and the default item animator cross-fades between two holders for such a change. That would show as a flash on both rows. So I send a payload with the notification and add the three-argument `onBindViewHolder`, which touches only the selected state when a payload is present. The default animator then reuses the holder. With an empty payload list it falls through to the ordinary bind, so first binds and recycled rows get their text and click listener as before.

To notify only the two affected rows I need the position of a mode. `getRepeatModeText` already contains that search, but returns the text straight from the loop. I move the loop into a private `findPosition` that gives the first match or `RecyclerView.NO_POSITION`, and let the text lookup use it. The result is the same: the first matching entry of `MODE_TEXTS`, or 0 when no row matches. The date popup, which looks up texts for an alarm mode and a repeat mode through this method, therefore gets what it gets today.

Modes outside the list need care at both ends. If the list starts with a mode no row has, there is no old row to refresh, and a click only has to notify the new one. If the owner sets such a mode, the old row is refreshed and nothing else becomes selected. `notifySelectionChanged` skips `NO_POSITION` for both cases, so no notification goes out with a negative index. Setting the mode that is already current returns early, though a click on the current row still reaches the listener, as it does now.

The order inside the click matters. I move the selection before calling the listener, so a listener that rejects the choice can set the previous mode again and have the last word. The other way round, the click would overwrite that correction. The setter itself never calls the listener, so there is no loop. With a null listener the highlight still moves, since the null check guards only the callback.

Tests should pin down that a click changes the selected row and delivers the mode exactly once, and that the setter moves the selection without any callback. An adapter data observer can check that two rows are notified for an ordinary move, one when either mode is not offered, and none when the mode is unchanged. A payload bind should leave the text alone and update only the selected state. It is also worth checking that `getRepeatModeText` returns the matching text for every position and 0 for an unknown mode.

@@ -10,9 +10,11 @@
 import com.miui.notes.R;
 import com.miui.todo.view.RemindTimePickerDialog;
 
+import java.util.List;
+
 /**
  * The repeat modes of a todo reminder, in the order of the phone's repeat picker; the row of the
- * current mode is selected. A click hands the row's repeat mode to the listener.
+ * current mode is selected. A click selects the row and hands its repeat mode to the listener.
  */
 public class ReminderListAdapter extends RecyclerView.Adapter<ReminderListAdapter.ReminderHolder> {
     private static final int[] MODE_TEXTS = {
@@ -23,8 +25,10 @@
             R.string.repeat_mode_month,
             R.string.repeat_mode_year};
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final OnReminderItemClickListener mListener;
-    private final int mRepeatMode;
+    private int mRepeatMode;
 
     public ReminderListAdapter(OnReminderItemClickListener listener, int repeatMode) {
         mListener = listener;
@@ -35,12 +39,22 @@
      * The text of a repeat mode, or 0 for a mode the picker does not offer.
      */
     public static int getRepeatModeText(int repeatMode) {
-        for (int i = 0; i < MODE_TEXTS.length; i++) {
-            if (RemindTimePickerDialog.getRepeatModeFromSelectIndex(i) == repeatMode) {
-                return MODE_TEXTS[i];
-            }
+        final int position = findPosition(repeatMode);
+        return position == RecyclerView.NO_POSITION ? 0 : MODE_TEXTS[position];
+    }
+
+    /**
+     * Moves the selection to the row of the repeat mode without telling the listener. No row is
+     * selected for a mode the picker does not offer.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode == mRepeatMode) {
+            return;
         }
-        return 0;
+        final int oldPosition = findPosition(mRepeatMode);
+        mRepeatMode = repeatMode;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(findPosition(repeatMode));
     }
 
     @Override
@@ -54,6 +68,7 @@
         holder.mText.setText(MODE_TEXTS[position]);
         holder.itemView.setSelected(mode == mRepeatMode);
         holder.itemView.setOnClickListener(v -> {
+            setRepeatMode(mode);
             if (mListener != null) {
                 mListener.onClick(v, mode);
             }
@@ -61,8 +76,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ReminderHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            final int mode = RemindTimePickerDialog.getRepeatModeFromSelectIndex(position);
+            holder.itemView.setSelected(mode == mRepeatMode);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return MODE_TEXTS.length;
+    }
+
+    private static int findPosition(int repeatMode) {
+        for (int i = 0; i < MODE_TEXTS.length; i++) {
+            if (RemindTimePickerDialog.getRepeatModeFromSelectIndex(i) == repeatMode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     static class ReminderHolder extends RecyclerView.ViewHolder {
